The picture gallery can only be paged with its two buttons. Swiping across the picture itself, the gesture most people try first, does nothing, so a visitor has to look away from the image to find a button each time.

A sideways swipe on the picture should page the gallery: left for the next picture, right for the previous one. The caption should follow, and the gallery should wrap round at both ends just as the buttons do. Taps and mostly vertical movements on the picture must not change it, and the buttons must keep behaving as they do now.

Today the picture is a passive view. In onCreate the ImageView found under R.id.iesna0 is given its first drawable from mImageIds, and then the code moves straight on to the caption. No touch handling is attached to it there, so a finger dragged across it has nothing to act on. The only code that moves the gallery sits inside the click handlers of the two buttons.

That placement is the main obstacle to adding a second way of paging. Each handler holds its own copy of the stepping logic: change image_index, wrap it, call showImage, change currentSelectedQuote, wrap that, set the caption. A swipe needs exactly the same steps, so without some sharing I would end up with four copies of index arithmetic in which one index falls while the other rises. One slip there would show a picture under the wrong caption.

So I first want one method that performs a single step, movePicture, taking 1 for forwards and -1 for backwards. Both buttons call it, and so does the gesture code. The alternative is to let the swipe call performClick on the buttons. That is shorter, but it makes the gesture depend on the button widgets and would probably play their click sound as well, which is odd for a swipe. Sharing the step itself is cleaner.

The arithmetic has to reproduce the present wrapping. With MAX_IMAGE_COUNT at 9, image_index becomes (image_index - step + 9) % 9 and currentSelectedQuote becomes (currentSelectedQuote + step + 9) % 9. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative, and -1 would be an invalid array index.

Take the starting position, where both indices are 0, and press next. The present lines decrement image_index to -1, wrap it to 8, and raise the caption index to 1. The new expressions give (0 - 1 + 9) % 9 = 8 and (0 + 1 + 9) % 9 = 1, the same pair. Pressing the other button from the start gives image 1 and caption 8 under the present lines, and the new ones give (0 + 1 + 9) % 9 = 1 and (0 - 1 + 9) % 9 = 8. The far boundary also agrees: next from image 1 and caption 8 lands on 0 and 0 either way.

Now take a left swipe from the start, with a release velocity of say -1200 horizontally and 150 vertically. Under the present lines nothing reacts, so the title picture and its caption stay. Under the new ones the horizontal part dominates and is negative, so movePicture receives 1 and the gallery shows image 8 with caption 1, precisely what the next button gives. A swipe of 1200 and 150 goes the other way, to image 1 and caption 8.

For recognising the swipe I prefer the platform's GestureDetector to comparing down and up coordinates by hand. It already separates a tap from a drag and reports a fling only above the platform's minimum velocity, so I need no pixel thresholds that would have to be scaled for screen density. A slow drag that comes to rest before the finger lifts is therefore not a step, which seems right for a gallery that moves one whole picture at a time.

Two details of the detector matter. The first is onDown, which the simple listener answers with false by default. An ImageView that is not clickable would then refuse the initial touch and never receive the rest of the gesture, so onDown has to return true. The second is the direction test. I use only the velocities and ignore the two MotionEvent arguments, since the first of them can be null on some platform versions. Reading its coordinates would add a failure case for no real gain.

Vertical movement should not page the gallery. If the absolute horizontal velocity is not greater than the vertical one, the listener returns false and both indices stay put. An exact diagonal therefore counts as no step, which is the cautious choice. A velocity of 300 across and 900 down is ignored, for instance. Whether the layout places the picture inside a scrolling container still has to be checked; if it does, the parent will probably take over vertical drags in the usual way, and this filter does not get in its way.

I attach the listener to the picture rather than to the whole screen. The request is about swiping the image, and a narrow target avoids changing how the buttons or the caption react to touch. The consequence is that the picture now accepts touches that begin on it. If the layout gives it any click behaviour of its own, that would still need a look, though the listener only claims the events the detector reports as handled.

The order of work within a step stays as it is in the handlers: the picture is shown first, then the caption text is set. Both happen in one call on the main thread, so a quick series of swipes or a mix of swipes and presses cannot leave the two indices out of step. The explanation of why one index falls while the other rises moves to the shared method, where the arithmetic now lives.

A test should pin the pairing first: from the start, one step forward gives image 8 with caption 1, one step back gives image 1 with caption 8, and nine steps in either direction return to 0 and 0. It should then send a left and a right fling to the picture and expect the same results as the matching buttons. Finally, a tap, a mostly vertical fling and an exactly diagonal one should leave both indices untouched.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	 */
 	int image_index = 0;
 
+	/** Recognises sideways swipes on the gallery image */
+	private GestureDetector swipeDetector;
+
 	/** Maximum number of images that are present in gallery */
 	private static final int MAX_IMAGE_COUNT = 9;
 
@@ -68,6 +74,14 @@
 		// Both start at 0, the title image and the title caption.
 		imgView.setImageResource(mImageIds[image_index]);
 
+		// A sideways swipe on the image does the same as the two buttons
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		imgView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		quoteText = (TextView) findViewById(R.id.tesna);
 		quoteText.setText(quote[currentSelectedQuote]);
 		
@@ -78,23 +92,7 @@
 		next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index falls while the caption index rises. The reversed drawable list
-				// makes the two match.
-				image_index--;
-				if (image_index == -1) {
-					// From 0 this wraps to 8 (sfi1), paired with caption 1 after the caption index
-					// increments.
-					image_index = (MAX_IMAGE_COUNT - 1);
-				}
-				showImage();
-
-				// Quote Text Update
-				currentSelectedQuote++;
-				// The caption wraps on MAX_IMAGE_COUNT, so quote needs exactly 9 entries.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				movePicture(1);
 			}
 		});
 
@@ -104,21 +102,7 @@
 			public void onClick(View v) {
 				// The other button reverses both steps, and the two indices wrap at the same
 				// boundary.
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				// Quote Text Update
-				if (currentSelectedQuote == 0) {
-					// MAX_IMAGE_COUNT - 1 is the last caption, 8.
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				movePicture(-1);
 			}
 		});
 	}
@@ -126,6 +110,40 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/** Move one picture on (step 1) or back (step -1), together with its caption */
+	private void movePicture(int step) {
+		// The image index falls while the caption index rises. The reversed drawable list
+		// makes the two match. From 0 a step on wraps to image 8 (sfi1) with caption 1.
+		image_index = (image_index - step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		showImage();
+
+		// The caption wraps on MAX_IMAGE_COUNT, so quote needs exactly 9 entries.
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/** Turns sideways swipes on the image into gallery steps */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The rest of the gesture only arrives if the first touch is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Mostly vertical movement is not a gallery step.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Swiping left shows the next image, swiping right the previous one.
+			movePicture(velocityX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/** Show the image at the current gallery position */
